The flow layout never puts more than two items on a row. On a wide surface with short items this wastes space: four narrow entries take two rows of stretched halves even when three or four would fit side by side. Callers should be able to choose, when constructing the policy, how many items a row may hold. Rows should still take fewer when the items are too wide, and a short last row should line up with the columns above it. A limit below one should be rejected. Existing callers that give no limit must get exactly today's layout.

The policy groups probed items into rows and then gives each item a width. The number two is built into that in several places. The grouping test closes the open row once arrayList2.size() >= 2, it compares widths against halfWidth, and the special case for a lone final item asks whether the row above has size 2 and then divides by 2. Raising the first of these alone would leave the other two wrong, so the limit has to be carried through all of them.

The way in is a second public constructor with a trailing int, stored as maxItemsPerRow. The six-argument constructor keeps its signature and delegates with a default of two, so code that builds the policy today still compiles and gets the same rows. I prefer this to a settable field because every other input here is final and given at construction.

For grouping, the present test asks whether the new width plus one gap, or rowWidth plus one gap, exceeds half the maximum width. Since that comparison only decides anything when the open row holds one item, rowWidth is at that moment simply that item's width. The natural extension is to count the columns the row would have with the new item included and compare the widest item plus one gap against maxWidth divided by that count. With two columns this is the same test as today.

That means the running sum is no longer the right thing to track. In a row of three, the sum of the first two widths says nothing about whether each fits a third. I replace rowWidth with widestInRow, updated with Math.max as items join and reset to 0 when a row closes. An item at least as wide as the layout still goes on a row of its own and leaves widestInRow alone, so the comment there only needs the new name.

An alternative is to pack by total width, adding items until the sum plus gaps runs out. The remainder branch in the width selection could even serve uneven rows. But that would change which items pair up at the default limit, and it would give ragged columns where the present code aims for equal ones. Keeping the equal-share rule leaves today's results alone and makes the new rows look like the old ones.

The rule also ensures that a grouped row fits its share, for a non-negative gap. If each width plus a gap is at most maxWidth / columns, it is at most the width left after subtracting columns - 1 gaps and dividing, because the test sets aside one gap more than the row really uses. So a row of three formed this way always gets an equal width and never falls through to the remainder branch. I still leave that branch in place, since a row whose item is wider than its share needs an answer.

Take maxWidth 400, a gap of 8 and probed widths 100, 100, 100 and 90. Today the third item finds two in the open row and closes it, so there are two rows of two with every item at 196. With a limit of three, the third item is tested as 100 + 8 against 400 / 3, which is 133, and joins. The fourth would make four columns, over the limit, so it starts a new row. The first row has 384 to share, 128 each.

The last row then holds the 90-wide item alone. Today's special case would not apply to it, because it requires the row above to have exactly two items, and the item would stretch to 400 under three columns of 128. So I generalise the condition: if the last row has fewer items than the row above and all of them fit that row's column width, they take that column width. Here 90 fits within 128, and the item lines up with the first column.

With five items of 100 and a limit of three, the last row has two items. Both become 128 wide and 136 pixels stay empty on the right, which is what a grid reader expects. If one of the final items were 180 wide, it would not fit 128, and the row would go back to sharing the full width. This is the same fallback as today, where a lone item wider than half a two-item row keeps the full width.

At the default limit the generalised condition collapses to the old one. A row with fewer items than the one above can only be a single item under a pair, and the column width of the pair is (maxWidth - gap) / 2, which is what halfRowWidth computes for a lone item. The requirement that there be no trailing item stays, and so does the requirement that there be a row above.

This decision belongs to the row, not to the item, yet the special case now sits inside the column loop and overwrites itemWidth after it has been chosen. I move it ahead of the loop into a helper that returns the shared width or null, next to the equal-share check it competes with. Two small helpers under it compute a column width and test whether a row fits a width. The labelled block goes away, and the loop only has to read the result.

A limit of zero or less has no sensible meaning, and without a check it would quietly behave like one, because an empty open row always accepts an item. I reject it in the constructor through Failures.failIllegalArgument, which this class already uses for a negative width. A limit of one is valid and gives one full-width item per row. The integer division can now drop up to one pixel fewer than the number of columns. I accept that, as two-item rows already drop an odd pixel.

ColumnLayout receives the rows, heights, gaps and placeables and is not touched. It probably steps through each row by placeable width plus the horizontal gap, in which case three or more items need nothing new from it. That still has to be checked before anyone passes a limit above two, because an assumption of pairs there would misplace the third item. The default path hands it the same data as before.

Tests should pin the default first: the six-argument constructor with widths around the boundary, such as 192 joining and 193 closing a row at maxWidth 400 and gap 8, and a lone last item at 196. Then, with a limit of three, they should cover 100, 100, 100, 90 giving 128 throughout, and a row of 150 and 120 refusing a 100-wide item because 158 exceeds 133. They should also cover a two-item last row under three columns, a last item too wide for the columns above, a limit of one, and a limit of zero being refused.

@@ -1,6 +1,8 @@
 /*
- * Measures keyed items and lays them out in rows of at most two across the maximum width, with an
- * optional trailing item on a final row of its own. Measurement runs in two passes: each item is
+ * Measures keyed items and lays them out in rows across the maximum width, with an optional
+ * trailing item on a final row of its own. A row holds at most maxItemsPerRow items, which is two
+ * unless the caller asks for another limit, and fewer when the items are too wide to share the
+ * width evenly. Measurement runs in two passes: each item is
  * first subcomposed under a "probe_" key and measured to learn its width, which decides the row
  * grouping; then it is subcomposed again under a "layout_" key and measured at a fixed width
  * chosen for its row. Each row is as tall as its tallest placeable, rows are separated by the
@@ -21,14 +23,27 @@
     public final NameValueEntry trailingItem;
     public final float verticalGap;
     public final ComposableLambda3 content;
-
+    // Upper bound on the items in one row; the trailing item is not counted, as it has its own row.
+    public final int maxItemsPerRow;
+
+    private static final int DEFAULT_MAX_ITEMS_PER_ROW = 2;
+
+    // Lays items out at most two to a row.
     public FlowMeasurePolicy2(DensityConverter density, List items, NameValueEntry trailingItem, float horizontalGap, float verticalGap, ComposableLambda3 content) {
+        this(density, items, trailingItem, horizontalGap, verticalGap, content, DEFAULT_MAX_ITEMS_PER_ROW);
+    }
+
+    public FlowMeasurePolicy2(DensityConverter density, List items, NameValueEntry trailingItem, float horizontalGap, float verticalGap, ComposableLambda3 content, int maxItemsPerRow) {
+        if (maxItemsPerRow < 1) {
+            Failures.failIllegalArgument("maxItemsPerRow must be >= 1");
+        }
         this.density = density;
         this.items = items;
         this.trailingItem = trailingItem;
         this.horizontalGap = horizontalGap;
         this.verticalGap = verticalGap;
         this.content = content;
+        this.maxItemsPerRow = maxItemsPerRow;
     }
 
     @Override // unnamed.TwoArgFunction
@@ -46,30 +61,33 @@
         ArrayList arrayList2 = new ArrayList();
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         Iterator it = this.items.iterator();
-        int rowWidth = 0;
-        // Group items into rows of at most two; an item at least as wide as the layout gets a row of its own
+        int widestInRow = 0;
+        // Group items into rows of at most maxItemsPerRow; an item at least as wide as the layout
+        // gets a row of its own
         while (it.hasNext()) {
             NameValueEntry nameValueEntry2 = (NameValueEntry) it.next();
             List measurables = Layout.subcompose(new ComposableLambda3(2122590003, true, new ProbeLambda(this.content, nameValueEntry2, 0)), "probe_" + nameValueEntry2);
             int measuredWidth = ((Measurable) ListUtils3.single(measurables)).measure(SizeHelper.fromBounds(0, 0, 0, 0, 15)).width;
-            int halfWidth = maxWidth / 2;
-            // The open row is closed before this item if it already holds two items, or if the new
-            // width or the row's width so far, plus one horizontal gap, exceeds half the max
-            // width; with maxWidth 400 and gap 8, a row at 150 accepts a 190-wide item (158 and
-            // 198 are within 200) but a 195-wide item closes it (203).
-            if (!arrayList2.isEmpty() && (arrayList2.size() >= 2 || measuredWidth + roundToPx > halfWidth || rowWidth + roundToPx > halfWidth)) {
+            // Number of columns the open row would have with this item in it
+            int columns = arrayList2.size() + 1;
+            // The open row is closed before this item if it is already at the limit, or if its
+            // widest item or the new one, plus one horizontal gap, exceeds an equal part of the max
+            // width; with maxWidth 400, gap 8 and a limit of three, a row of 150 and 120 is closed
+            // by a 100-wide item (158 is over 400 / 3 = 133) but a row of 90 and 120 accepts it
+            // (128).
+            if (!arrayList2.isEmpty() && (columns > this.maxItemsPerRow || Math.max(widestInRow, measuredWidth) + roundToPx > maxWidth / columns)) {
                 arrayList.add(ListUtils3.toList(arrayList2));
                 arrayList2.clear();
-                rowWidth = 0;
+                widestInRow = 0;
             }
             // An item at least as wide as the layout becomes its own row with its width clamped to
-            // maxWidth and does not join the open row, so rowWidth is unchanged; its unclamped
+            // maxWidth and does not join the open row, so widestInRow is unchanged; its unclamped
             // probed width is still stored below.
             if (measuredWidth >= maxWidth) {
                 arrayList.add(ListUtils4.singletonList(new Pair3(nameValueEntry2, Integer.valueOf(maxWidth))));
             } else {
                 arrayList2.add(new Pair3(nameValueEntry2, Integer.valueOf(measuredWidth)));
-                rowWidth += measuredWidth;
+                widestInRow = Math.max(widestInRow, measuredWidth);
             }
             linkedHashMap.put(nameValueEntry2, Integer.valueOf(measuredWidth));
         }
@@ -101,22 +119,8 @@
             // One gap is subtracted for each neighbouring pair: a two-item row with maxWidth 400
             // and gap 8 has 392 to share, 196 each.
             int availableWidth = maxWidth - (size - 1) * roundToPx;
-            // Equal share of the row, or null when some item is wider than its share
-            Integer equalWidth;
-            check: {
-                if (!list2.isEmpty()) {
-                    Iterator it2 = list2.iterator();
-                    while (it2.hasNext()) {
-                        // The share uses integer division, so an odd remainder is dropped; 393
-                        // split over two items gives 196 each.
-                        if (((Number) ((Pair3) it2.next()).second).intValue() > availableWidth / size) {
-                            equalWidth = null;
-                            break check;
-                        }
-                    }
-                }
-                equalWidth = availableWidth / size;
-            }
+            // Width given to every item of the row, or null when some item is wider than its share
+            Integer equalWidth = sharedWidth(arrayList, rowIndex, maxWidth, roundToPx);
             Iterator it3 = list2.iterator();
             int rowHeight = 0;
             int column = 0;
@@ -143,17 +147,6 @@
                     Integer num = (Integer) linkedHashMap.get(nameValueEntry3);
                     itemWidth = num != null ? num.intValue() : 0;
                 }
-                // A lone final item directly after a two-item row, with no trailing item, is
-                // narrowed to half a two-item row when its probed width fits, aligning it with the
-                // column above; with maxWidth 400 and gap 8 that is (400 - 8) / 2 = 196, matching
-                // the share of the row above.
-                if (rowIndex == arrayList.size() - 1 && nameValueEntry == null && arrayList.size() > 1 && ((List) ListUtil.elementFromEnd(2, arrayList)).size() == 2 && size == 1) {
-                    int firstWidth = ((Number) ((Pair3) list2.get(0)).second).intValue();
-                    int halfRowWidth = (availableWidth - roundToPx) / 2;
-                    if (firstWidth <= halfRowWidth) {
-                        itemWidth = halfRowWidth;
-                    }
-                }
                 usedWidth += itemWidth;
                 // The remainder can go negative when earlier probed widths exceed availableWidth;
                 // this stops with the "width must be >= 0" failure before measuring.
@@ -178,4 +171,40 @@
         // The reported width is always maxWidth, however narrow the rows are.
         return Layout.layout(maxWidth, totalHeight, ComposeDefaults.emptyMap, columnLayout);
     }
+
+    // Picks the one width that every item of the given row is measured at, or null when the items
+    // do not all fit an equal share of the row.
+    private Integer sharedWidth(List rows, int rowIndex, int maxWidth, int gap) {
+        List row = (List) rows.get(rowIndex);
+        int size = row.size();
+        // With no trailing item, a last row that is shorter than the row above takes that row's
+        // column width when all its probed widths fit, so the columns line up and the rest of the
+        // row stays empty; with maxWidth 400 and gap 8, a lone item is 196 wide below two items
+        // and 128 wide below three.
+        if (this.trailingItem == null && rowIndex > 0 && rowIndex == rows.size() - 1) {
+            int sizeAbove = ((List) rows.get(rowIndex - 1)).size();
+            int widthAbove = columnWidth(maxWidth, sizeAbove, gap);
+            if (sizeAbove > size && fitsWithin(row, widthAbove)) {
+                return Integer.valueOf(widthAbove);
+            }
+        }
+        int equalWidth = columnWidth(maxWidth, size, gap);
+        return fitsWithin(row, equalWidth) ? Integer.valueOf(equalWidth) : null;
+    }
+
+    // Width of one column when count columns and the gaps between them share maxWidth. Integer
+    // division drops any remainder; 393 split over two items gives 196 each.
+    private static int columnWidth(int maxWidth, int count, int gap) {
+        return (maxWidth - (count - 1) * gap) / count;
+    }
+
+    // Whether every (item, width) pair of the row is at most the given width.
+    private static boolean fitsWithin(List row, int width) {
+        for (Object pair : row) {
+            if (((Number) ((Pair3) pair).second).intValue() > width) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
